The download provider check has two flaws. On API 18, a provider that is disabled until used is reported as enabled. On devices without the provider package, the check throws instead of answering. Callers need a reliable true or false on every device.

The method `isDownloadManagerEnabled` reads `getApplicationEnabledSetting("com.android.providers.downloads")` and compares the state against the disabled constants. It only counts `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED` when `Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2`. That constant exists from JELLY_BEAN_MR2 itself. With a strict greater-than, an API 18 device takes the else branch, so a provider in the disabled-until-used state passes as enabled. The surrounding comment repeats the same off-by-one ("after JELLY_BEAN_MR2"), so it has to be corrected together with the condition.

The second weakness is that `getApplicationEnabledSetting` throws `IllegalArgumentException` when the named package does not exist. Nothing catches it, so on a device or ROM without the download provider, `checkDownloadManagerEnabled` crashes its caller instead of returning a boolean. If the provider is absent, downloads cannot run at all. Reporting false is the honest answer, and the existing disabled dialog is a reasonable prompt. I catch the exception only around the single lookup call rather than the whole check, so the state comparisons stay exactly as they are. I keep `e.printStackTrace()` to match how the file already handles the failed settings launch. Treating a missing package as enabled would hide the problem until a download silently fails, so I avoid that.

Examples: on API 18 with state `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED`, today's code returns true and shows no dialog. With `>=` it returns false and the dialog appears. On API 17, the else branch is still taken and nothing changes. When the package is missing, today the exception propagates out of `checkDownloadManagerEnabled`. Afterwards the method returns false, and the caller shows the dialog just as for a disabled provider.

A test should pin down three cases. An API 18 shadow with disabled-until-used should yield false. A package manager that throws for the provider should yield false rather than an exception. Default and enabled states on API 18 and above should still yield true. The existing test calls `checkDownloadManagerEnabled(activity)` and keeps its signature and return type.

@@ -40,10 +40,17 @@
     }
 
     private static boolean isDownloadManagerEnabled(Context context) {
-        int state = context.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
-        // Default and enabled states count as enabled. On releases after JELLY_BEAN_MR2,
-        // disabled-until-used also counts as disabled.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        int state;
+        try {
+            state = context.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
+        } catch (IllegalArgumentException e) {
+            // The download provider is not installed, so downloads cannot run at all.
+            e.printStackTrace();
+            return false;
+        }
+        // Default and enabled states count as enabled. From JELLY_BEAN_MR2 on, where
+        // disabled-until-used was introduced, that state also counts as disabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return !(state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) && !(state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) && !(state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED);
         } else {
             return !(state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) && !(state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER);
